The printed list for the reached screen covers only text views, so icon buttons and labelled images are missing from it even though the user sees them. Include such controls by their accessibility label, in square brackets to tell them from on-screen text. Lines printed today stay as they are.

collectTexts appends a line only for a view that is a TextView, using its text or, when that is empty, its hint. An ImageButton or ImageView is not a TextView, so it leaves no trace in the output, and neither does a Button drawn purely from a background with no text and no hint. A screen made mostly of icons therefore reads as almost empty, although each of those controls may well carry a content description saying what it is for.

I let the text and hint lookup keep its precedence and use the content description only when that lookup yields nothing. Printing the description for every view is the simpler rule, but a labelled button with both would then appear twice. Restricting the fallback to ImageView would miss text-less buttons and custom views, so any View qualifies. The description is not drawn on the screen, so it goes in square brackets; otherwise a reader comparing the list with the picture would look for words that are not there.

Take an ImageButton described as "Settings": today it adds nothing, and with the fallback it adds an indented line reading [Settings]. A Button with the text "Login" and the description "Sign in" adds the line Login both before and after, because its text wins. An empty field with a hint still prints the hint, without brackets.

A missing or empty description adds no line, so purely decorative images stay silent. The visibility check still returns first, so a hidden icon is not listed. A described container gets its bracketed line before those of its children, since the descent into a ViewGroup comes afterwards. The method's comment speaks only of non-empty text and has to mention the fallback too. A test should pin down the described icon, the button with both text and description, and the view with neither.

@@ -79,21 +79,27 @@
 
     /**
      * Walks the tree depth-first in child order, appending one indented line for each non-empty
-     * text.
+     * text. A view that shows no text is listed by its content description in square brackets, if it
+     * has one.
      */
     private static void collectTexts(View view, StringBuilder texts) {
         // A view that is not VISIBLE hides its whole subtree, so nothing below it is collected.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        CharSequence shown = null;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // An empty field shows its hint instead, so blank inputs still print what they ask
             // for.
-            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
-            if (shown != null && shown.length() > 0) {
-                texts.append("\n  ").append(shown);
-            }
+            shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+        }
+        CharSequence description = view.getContentDescription();
+        if (shown != null && shown.length() > 0) {
+            texts.append("\n  ").append(shown);
+        } else if (description != null && description.length() > 0) {
+            // The brackets tell an icon's label, which is not drawn, from text on the screen.
+            texts.append("\n  [").append(description).append("]");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
